When someone deletes an entry in the download list and leaves the screen or rotates the device straight away, the removal can be abandoned partway. A running download is then already stopped, yet its row or file may stay behind. A delete that has started should always finish.

`deleteDownload` does its work in two stages. It first calls `MediaDownloader.cancelDownloadTask` when `item.priority` is not 100 and cancels any notification registered for the item, both directly in the call. It then runs `DeleteItemTask` in `lifecycleScope`. That scope is cancelled when the activity is destroyed, so if the task is suspended at that moment, it stops at its suspension point. The first stage cannot be undone, so the user is left with a stopped download whose row or file was never removed.

I want to keep the launch in `lifecycleScope` and run the task inside `withContext(NonCancellable)`. The ViewModel's scope is the obvious alternative, and it would survive a rotation, but it is also cancelled once the screen is finished for good, and pressing back right after a delete is the likeliest case. A separate application-wide scope would work too, but it is more machinery than one short operation needs. `NonCancellable` covers only the removal, and the dispatcher is still the one from `lifecycleScope`.

Take an item with `priority` 40, where the user presses back while the task is suspended. Today the download is cancelled, the coroutine is cancelled with the activity, and the remaining steps of `run()` are skipped. With the change, the download is cancelled in the same way, but `run()` resumes and completes after the activity is destroyed. For an item with `priority` 100 there is no download to stop, but the removal is protected in the same way.

The cost is that the task holds the activity until it returns, which should be brief. `DeleteItemTask` reaches the ViewModel through `activity.getViewModel()`, which should be harmless after destruction because the ViewModel has probably been created by then, but I still have to check that the task shows no dialog on a destroyed activity. A delete requested after the scope is already cancelled still does not start the task; I accept that, since the call comes from a click in the list. A test should suspend the removal, destroy the activity, let the removal resume, and assert that both the row and the file are gone.

@@ -38,7 +38,9 @@
 import app.ui.navi.SearchTextWatcher
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.popup.ListPopup
 
 /**
@@ -97,11 +99,20 @@
         model.viewModelScope.launch { ReloadTrigger(model).load() }
     }
 
-    /** Removes a download's row and its file; a running download is stopped first. */
+    /**
+     * Removes a download's row and its file; a running download is stopped first. A removal that
+     * has started runs to its end, also when the screen is left or recreated meanwhile.
+     */
     fun deleteDownload(item: MediaItem) {
         if (item.priority != 100) MediaDownloader.cancelDownloadTask(item.version)
         DownloadNotifier.notificationIds[item.name + item.title]?.let { DownloadNotifier.cancelNotification(it) }
-        lifecycleScope.launch { DeleteItemTask(item, this@DownloadListActivity).run() }
+        // The download is already stopped here, so the removal must not be cancelled with the
+        // activity: that would leave the row or the file of a dead download behind.
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                DeleteItemTask(item, this@DownloadListActivity).run()
+            }
+        }
     }
 
     /**
